Building a snap banner lambda means calling an eighteen-argument constructor whose last argument, a bare int, decides which SnapBannerKt helper runs. Nothing names the two kinds, so a call site has to know that 0 means invokeSnapBanner and that every other number means reinvokeSnapBanner. Code that already holds an instance also cannot ask which path it takes without knowing that rule. Give the two kinds names, offer a way to build each kind without passing the number, and let holders ask which path an instance takes. Existing constructor calls, with any kind value, must behave exactly as today.

Today the class stores seventeen captured arguments plus an int `kind`. In `invoke`, a switch sends kind 0 to `SnapBannerKt.invokeSnapBanner` and every other value, through `default`, to `SnapBannerKt.reinvokeSnapBanner`. Both calls get the same seventeen fields in field order, then the Composer and the int that Compose supplies. The only way to pick a path is the trailing `kind` argument of the constructor, and that argument is a literal number with no name anywhere in the class.

The constructor's own comment already warns that the call is fragile. It has four adjacent floats, three adjacent ints and two Function3 values, so a misordered call still compiles. `kind` makes this worse. It is an int that comes straight after `bits1`, `bits2` and `bits3`, so a call that swaps one flag word with the kind still type-checks. The only thing that says what the numbers mean is the comment inside `invoke`. A reader of a call site sees `..., bits3, 1)` and has to look up the switch to learn what the 1 selects.

I want three things. First, named constants for the two kinds. Second, two static factory methods that take the seventeen captured values and set the kind themselves. Third, a small accessor that reports whether an instance dispatches to `reinvokeSnapBanner`. The constants are `KIND_INVOKE = 0` and `KIND_REINVOKE = 1`. The switch then reads `case KIND_INVOKE:`, which is the same test as `case 0:` because the constant is a compile-time constant. The factories `forInvoke` and `forReinvoke` pass `KIND_INVOKE` and `KIND_REINVOKE` to the existing constructor. That way the kind can no longer be confused with the flag words at a call site that uses them.

I considered a stricter option: reject any kind other than 0 or 1 in the constructor. The comment in `invoke` documents that any non-zero kind goes to `reinvokeSnapBanner`, and some caller may build instances with other values, so rejecting them would change behaviour that callers can reasonably rely on. I keep the `default` branch as it is and keep the constructor public and unchanged. The accessor `isReinvoke()` follows the same rule: it returns `kind != KIND_INVOKE`, not `kind == KIND_REINVOKE`. That way it agrees with what `invoke` actually does for values like 5 or -1. A builder object was another option, but it would add a second mutable type just to fill seventeen final fields. It would also not address the part that actually hurts, which is the meaning of the trailing int.

For example, `new SnapBannerComposableLambda(..., bits3, 0)` calls `invokeSnapBanner` today and will still do so. `forInvoke(..., bits3)` produces an equivalent instance with `kind` equal to 0, so `invoke` goes through `case KIND_INVOKE`. `new SnapBannerComposableLambda(..., bits3, 5)` reaches `reinvokeSnapBanner` through `default` today and will still do so. For that instance, `isReinvoke()` returns true. `forReinvoke(..., bits3)` stores 1, also goes through `default`, and also reports true.

While in `invoke` I also rename the parameters `variable` and `item` to `composer` and `changed`. The old names say nothing about what Compose passes, and the casts right next to them, `(Composer)` and `(int)`, already show the real roles. The casts and the order of the nineteen arguments stay exactly as they are. This is an override of `Function2.invoke`, so the parameter names are invisible to callers. The comment above the switch now names the constants. It also states outright that `KIND_REINVOKE` is just one of the values that fall into the `default` branch, so it does not imply a closed set of two.

The factory parameter lists copy the constructor's order without the trailing kind, and each body forwards the arguments by name in that same order. With four floats and three ints in a row, this forwarding line carries the same transposition risk the class comments warn about, so I write it to mirror the constructor's signature exactly. The comments also need small updates. The class header should say that callers can build either kind through the named factories. The constructor comment should point callers to those factories instead of a bare number.

A test should pin down a few things. `forInvoke` yields `kind == 0` and `isReinvoke() == false`. `forReinvoke` yields `kind == 1` and `isReinvoke() == true`. The constructor with an arbitrary non-zero kind such as 7 still reports `isReinvoke() == true`. It would also be worth checking that each factory stores every float and flag word in the field of the same name. Distinct values such as 1f, 2f, 3f, 4f for the paddings and radius, and 10, 20, 30 for the bits, make a transposition visible. Calling `invoke` itself needs a Composer, so that part is better covered in a Compose UI test than here.

Nothing outside the class needs to change. The fields, the constructor signature and the dispatch rule all stay as they are. The new members are purely additive: two public constants, two static methods and one instance method. Any call site that builds these lambdas can move to the factories at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of the snap banner composable so Compose can rerun it with just a Composer
  * and an int. invoke passes the seventeen stored values in field order, then the Composer and the
- * int, to one of two helpers chosen by kind. No value is changed along the way.
+ * int, to one of two helpers chosen by kind. No value is changed along the way. Callers can build
+ * either kind through the named factories instead of passing the kind number themselves.
  */
 package com.ld.acc.ui.component;
 
@@ -20,6 +21,15 @@
  * 按 kind 分派到 SnapBannerKt 中两个捕获完整参数列表的 Composable lambda 实现。
  */
 public final class SnapBannerComposableLambda implements Function2 {
+    /**
+     * Kind that dispatches to SnapBannerKt.invokeSnapBanner.
+     */
+    public static final int KIND_INVOKE   = 0;
+    /**
+     * Kind that dispatches to SnapBannerKt.reinvokeSnapBanner. Any other non-zero kind does the same.
+     */
+    public static final int KIND_REINVOKE = 1;
+
     public final int         kind;
     public final List        items;
     public final Modifier    modifier;
@@ -49,7 +59,8 @@
 
     /**
      * kind is the last parameter. With four adjacent floats, three adjacent ints and two Function3
-     * values, a misordered call still compiles, so check each position against the fields.
+     * values, a misordered call still compiles, so check each position against the fields. Prefer
+     * forInvoke or forReinvoke, which set kind themselves.
      */
     public SnapBannerComposableLambda(List items, Modifier modifier, float startPadding, float endPadding, float itemSpacing, float cornerRadius, boolean reverse, long background, Shape shape, Function1 onSwipe, boolean snapEnabled, LazyListState listState, Function3 headerContent, Function3 footerContent, int bits1, int bits2, int bits3, int kind){
         this.kind          = kind;
@@ -72,13 +83,37 @@
         this.bits3          = bits3;
     }
 
+    /**
+     * Builds a lambda of kind {@link #KIND_INVOKE}. The arguments follow the constructor's order
+     * without the trailing kind.
+     */
+    public static SnapBannerComposableLambda forInvoke(List items, Modifier modifier, float startPadding, float endPadding, float itemSpacing, float cornerRadius, boolean reverse, long background, Shape shape, Function1 onSwipe, boolean snapEnabled, LazyListState listState, Function3 headerContent, Function3 footerContent, int bits1, int bits2, int bits3){
+        return new SnapBannerComposableLambda(items, modifier, startPadding, endPadding, itemSpacing, cornerRadius, reverse, background, shape, onSwipe, snapEnabled, listState, headerContent, footerContent, bits1, bits2, bits3, KIND_INVOKE);
+    }
+
+    /**
+     * Builds a lambda of kind {@link #KIND_REINVOKE}. The arguments follow the constructor's order
+     * without the trailing kind.
+     */
+    public static SnapBannerComposableLambda forReinvoke(List items, Modifier modifier, float startPadding, float endPadding, float itemSpacing, float cornerRadius, boolean reverse, long background, Shape shape, Function1 onSwipe, boolean snapEnabled, LazyListState listState, Function3 headerContent, Function3 footerContent, int bits1, int bits2, int bits3){
+        return new SnapBannerComposableLambda(items, modifier, startPadding, endPadding, itemSpacing, cornerRadius, reverse, background, shape, onSwipe, snapEnabled, listState, headerContent, footerContent, bits1, bits2, bits3, KIND_REINVOKE);
+    }
+
+    /**
+     * Whether invoke dispatches to reinvokeSnapBanner, which holds for every kind but
+     * {@link #KIND_INVOKE}.
+     */
+    public final boolean isReinvoke() {
+        return kind != KIND_INVOKE;
+    }
+
     @Override
-    public final Object invoke(Object variable, Object item) {
-        // Kind 0 calls invokeSnapBanner and any other kind calls reinvokeSnapBanner, each with the
-        // same nineteen arguments.
+    public final Object invoke(Object composer, Object changed) {
+        // KIND_INVOKE calls invokeSnapBanner and any other kind, KIND_REINVOKE included, calls
+        // reinvokeSnapBanner, each with the same nineteen arguments.
         switch (kind) {
-            case 0: return SnapBannerKt.invokeSnapBanner(items, modifier, startPadding, endPadding, itemSpacing, cornerRadius, reverse, background, shape, onSwipe, snapEnabled, listState, headerContent, footerContent, bits1, bits2, bits3, (Composer) variable, (int) item);
-            default: return SnapBannerKt.reinvokeSnapBanner(items, modifier, startPadding, endPadding, itemSpacing, cornerRadius, reverse, background, shape, onSwipe, snapEnabled, listState, headerContent, footerContent, bits1, bits2, bits3, (Composer) variable, (int) item);
+            case KIND_INVOKE: return SnapBannerKt.invokeSnapBanner(items, modifier, startPadding, endPadding, itemSpacing, cornerRadius, reverse, background, shape, onSwipe, snapEnabled, listState, headerContent, footerContent, bits1, bits2, bits3, (Composer) composer, (int) changed);
+            default: return SnapBannerKt.reinvokeSnapBanner(items, modifier, startPadding, endPadding, itemSpacing, cornerRadius, reverse, background, shape, onSwipe, snapEnabled, listState, headerContent, footerContent, bits1, bits2, bits3, (Composer) composer, (int) changed);
         }
     }
 }
